Picking a time zone can crash the screen if an entry in the zone list does not have the layout the code expects. Drawing a row whose text is shorter than 13 characters throws, and so does tapping a row whose hour or minute characters are missing or not digits. A malformed entry should be logged with its text and position. The list should still show. A bad pick should send nothing instead of sending a wrong offset or taking the app down.

Each zone name is treated as a fixed-layout string. In getView, the first 13 characters go into timeView and the rest into nameView through subSequence(0, 13) and subSequence(13, name.length()). In the change-area listener, the hour comes from Integer.parseInt of characters 6–7 and the minute from characters 9–10. Nothing checks that an entry is long enough or that those characters are digits. An entry of 8 characters therefore throws StringIndexOutOfBoundsException the moment its row is drawn. An entry whose hour slot reads "ab" throws NumberFormatException when it is tapped. Both are unchecked exceptions on the UI thread, so either one ends the app with no hint of which entry was at fault. The array comes from a resource that is probably translated or edited per build, so one bad string is a realistic way to lose the whole screen.

For drawing, I want the list to keep working. When an entry is shorter than 13 characters, I show the whole text in nameView and clear timeView. A recycled row then keeps no stale time text. I also log a warning that gives the position and the entry in quotes. Entries of 13 characters or more split exactly as they do today.

For the tap, I check the length before parsing. An entry shorter than 11 characters cannot hold the minute digits, so it gets an error log naming the position and text. The parsing itself sits in a try/catch for NumberFormatException, which logs the entry and the exception. In both failure cases SetTimeZoneParam is not called, and the screen still closes, as every tap on a row already does. I considered leaving the screen open after a failure. That would make a tap look like it did nothing at all, and this screen has no other way to give feedback. Closing without sending is the honest outcome, and the log explains why. I deliberately avoid falling back to 0 for a field that cannot be read, because that would quietly move the device to the wrong offset. I use a length check rather than also catching IndexOutOfBoundsException, so the one expected failure is visible in the code and the message can say what was short.

Here are two examples. At position 10, an entry whose characters 6–7 are "03" and 9–10 are "30" behaves exactly as now: hour |3-12| = 9, minute 30*100/60 = 50, sent with nvrChannel. A 9-character entry at position 2 now throws as soon as it is drawn. After the fix it shows whole in nameView, and a tap logs that it is too short and closes without sending. The same-zone check, the hour and minute arithmetic, the highlight colours and the existing log lines do not change. The log tags stay "deviceinfo", as elsewhere in this listener.

A test should pin down three things. A well-formed entry still reaches SetTimeZoneParam with the same hour and minute. A short or non-numeric entry neither throws nor calls SetTimeZoneParam, and the activity still finishes. A short entry renders without an exception.

@@ -146,8 +146,19 @@
 				holder = (TimezoneViewHolder)view.getTag();
 			
 			String name = timezoneNames[position];
-			holder.timeView.setText(""+name.subSequence(0, 13));
-			holder.nameView.setText(""+name.subSequence(13, name.length()));
+			if (name.length() >= 13)
+			{
+				holder.timeView.setText(""+name.subSequence(0, 13));
+				holder.nameView.setText(""+name.subSequence(13, name.length()));
+			}
+			else
+			{
+				// Too short to hold the 13-character offset prefix; show it whole rather than
+				// throwing while the list is drawn.
+				Log.w("deviceinfo", "Time zone entry "+position+" is shorter than 13 characters: \""+name+"\"");
+				holder.timeView.setText("");
+				holder.nameView.setText(name);
+			}
 			holder.changeLayout.setTag(position);
 			// A fresh listener is set on each bind and captures this row's position, so a recycled
 			// row acts on the entry it now shows.
@@ -165,8 +176,28 @@
 						// before index 34 get |hour-12| and later rows get |hour+12|; minutes
 						// become hundredths of an hour. E.g. hour digits 03 at row 10 give |3-12|
 						// = 9, and minute digits 30 give 30*100/60 = 50.
-						int stimeZoneHour=Integer.parseInt(""+timezoneNames[position].subSequence(6,8));
-						int stimeZoneMinute=Integer.parseInt(""+timezoneNames[position].subSequence(9,11));
+						// An entry that cannot be read sends nothing; the error is logged and the
+						// screen closes as for any other tap.
+						String entry = timezoneNames[position];
+						if (entry.length() < 11)
+						{
+							Log.e("deviceinfo", "Time zone entry "+position+" is too short to hold hour and minute digits: \""+entry+"\"");
+							finish();
+							return;
+						}
+						int stimeZoneHour;
+						int stimeZoneMinute;
+						try
+						{
+							stimeZoneHour=Integer.parseInt(""+entry.subSequence(6,8));
+							stimeZoneMinute=Integer.parseInt(""+entry.subSequence(9,11));
+						}
+						catch (NumberFormatException e)
+						{
+							Log.e("deviceinfo", "Time zone entry "+position+" has no numeric hour/minute at characters 6-7 and 9-10: \""+entry+"\"", e);
+							finish();
+							return;
+						}
 						if (position<34) {
 							stimeZoneHour=stimeZoneHour-12;
 							stimeZoneHour=Math.abs(stimeZoneHour);
